A ticketing pipeline property error says which item and which property are at fault, but not the value the processor rejected. Handlers must parse the message or reread the item, which may have changed since. Let a processor optionally supply the rejected value and let handlers read it, telling a null value apart from none supplied. The value need not survive serialization. Existing ways of raising the error stay as they are.

The exception keeps two pieces of context, mPropertyName and mItem, and the constructor that takes a cause does nothing beyond passing the message and cause up and storing those two. The value that made the processor give up has no place of its own. A handler can hope it was written into the message, or take the item and read the property again. The second route is unreliable, because the item is a live object: by the time the handler runs, the property may hold something else, and a value that was computed or proposed but never set on the item was never there to read.

I want the value captured at the moment of the throw, so it belongs in a constructor. A setter would also work, but it would make the exception mutable after it is raised, whereas the present fields are filled in during construction. The new constructor takes the value between the property name and the message and delegates to the constructor with a cause, so item, name, message and cause are handled in one place. With five arguments it cannot be confused with the four-argument form, so existing calls resolve as before. A plain validation failure has no underlying exception, so I document that the cause may be null; the base class probably accepts that in the way Throwable does, which is worth confirming.

Null needs care. A missing property is a likely reason for this error, so null can be precisely the rejected value. If getPropertyValue returned null both for that case and for an exception built the older way, a handler could not tell them apart. I therefore keep a boolean beside the value and expose it through hasPropertyValue. Take an item whose "quantity" is -1: today the exception holds the item and "quantity", and -1 appears only if the message spells it out. Built with the new constructor, getPropertyValue returns -1 and hasPropertyValue returns true. With null passed instead, the getter returns null and hasPropertyValue is still true. Through the four-argument constructor, the result is null and false.

The value is typed as Object, since a repository property can hold anything, including things that do not serialize. Storing it as an ordinary field could make an exception fail to serialize merely because of its extra context, so I mark it transient. The flag has to be transient too; otherwise a deserialized exception would claim a null value was supplied when the real one had simply been dropped. Together they fall back to "not supplied", and the serialized form gains no fields.

The comment that speaks of "the other constructor" becomes ambiguous once there are three, so I reword it. A test should pin down the -1, null and not-supplied cases, check that message, cause, item and property name still arrive through the new constructor, and confirm that a serialization round trip with a null item reports no value.

@@ -28,6 +28,12 @@
   
   /** Repository item that is related to this error. */
   RepositoryItem mItem;
+
+  /** Rejected value of the property. Transient, because it may be of any type. */
+  transient Object mPropertyValue;
+
+  /** True if a rejected value, possibly null, was supplied. Transient like the value itself. */
+  transient boolean mPropertyValueSupplied;
 
 
   //--------------------------------------------------------------------------------
@@ -70,8 +76,52 @@
     super(pMessage, pCause);
     
     mItem = pItem;
-    // Like the other constructor, this stores the item and the property name unchecked.
+    // Like the constructor without a cause, this stores the item and the property name unchecked.
     mPropertyName = pPropertyName;
+  }
+
+  /**
+   *
+   * Construct an instance of this Exception that carries the rejected value.
+   *
+   * @param pItem a repository item.
+   * @param pPropertyName the name of the property related to this error.
+   * @param pPropertyValue the value that was rejected, possibly null.
+   * @param pMessage an error message.
+   * @param pCause the original exception, or null if there is none.
+   *
+   */
+  public PipelinePropertyTicketingException (RepositoryItem pItem, 
+                                             String pPropertyName, 
+                                             Object pPropertyValue, 
+                                             String pMessage, 
+                                             Throwable pCause) {
+    this(pItem, pPropertyName, pMessage, pCause);
+    
+    mPropertyValue = pPropertyValue;
+    mPropertyValueSupplied = true;
+  }
+
+  /**
+   *
+   * Returns the rejected value of the property.
+   *
+   * @return Object the value, or null if it was null or hasPropertyValue returns false.
+   *
+   */
+  public Object getPropertyValue () {
+    return mPropertyValue;
+  }
+
+  /**
+   *
+   * Tells whether a rejected value was supplied. Always false after deserialization.
+   *
+   * @return boolean true if a value, possibly null, was supplied.
+   *
+   */
+  public boolean hasPropertyValue () {
+    return mPropertyValueSupplied;
   }
 
   /**
